On the pending pick-up list, a load that returns exactly one record hides the indicator dots and gives the pager a 16dp top margin. Nothing undoes this. If a later pull-to-refresh returns several records, the dots come back but the pager keeps the 16dp top margin and zero side and bottom margins. The page then looks different from one whose first load had several records. Whenever more than one record is shown, the pager should have the margins from its layout again, however many records earlier loads brought. The single-record look stays as it is.

The activity can run updateView many times, because every pull-to-refresh calls getData and every non-empty result goes through updateView. In updateView, a single record takes the first branch. It hides mMagicIndicator, reads the pager's LinearLayout.LayoutParams and calls setMargins(0, 16dp, 0, 0) on them before setting them back. The else branch makes the indicator visible and builds it, but it never touches the layout params. That change is therefore one-way: once a single record has been shown, every later multi-record load keeps the altered margins.

Take a layout whose pager has top margin T. The first load returns one record, so the top margin becomes 16dp and the left, right and bottom margins become 0. The user pulls to refresh and gets three records. Today the dots reappear, the top margin is still 16dp and the other margins are still 0. The result only matches a fresh multi-record page if T happens to be 16dp and the other margins are 0. The same happens after an empty result in between. The empty branch hides the pager but leaves its margins alone, so when three records arrive after that, the pager comes back with the single-record margins. With the fix, the three-record load sets the margins back to T and the layout's other values.

To restore the margins, I need to know what they were. I read them once in initView. It runs right after ButterKnife.bind and before initData can start any load, so the params there still hold the inflated values. I keep the four margins in plain int fields rather than a copy of the LayoutParams object. Copying a LinearLayout.LayoutParams together with its weight and gravity needs a constructor that is not on every API level. The pager keeps its own params instance anyway, and I only ever change its margins, so the margins are all I need to remember.

Both branches of updateView now do the same three steps: read the params, set four margins, set the params back. I move that into one small private helper that takes the four values. The single-record branch passes 0, 16dp, 0, 0, exactly as today, so that look does not change. The else branch passes the stored values. I considered resetting the margins in the empty-result branch of onSuccess instead. But updateView is the only place that decides between one record and many, and it runs on every non-empty load. Resetting there covers the many-after-one case directly, and also the many-after-empty-after-one case, without spreading layout logic into the callback.

The else branch calls the helper before initMagicIndicator. The order does not matter for the dots, because the indicator depends only on the record count. Setting the margins next to the visibility change keeps the two layout decisions together. setLayoutParams already asks for a new layout, so the pager moves on the same frame in which the dots appear.

I only read left, right, top and bottom. The existing code's setMargins already writes those four values, so restoring them undoes everything the single-record branch changed. If the layout also used start or end margins, LinearLayout would probably resolve them into left and right when the params are read. That should still be checked against the layout if RTL support matters.

Nothing that callers see changes. The push receiver still opens the activity with the same extras. The generated binding still calls onViewClicked. The pager is still bound before initView reads its params. The comment above the single-record branch stays true. I add a short comment on the new fields saying where they come from and when they are put back, and one in the else branch explaining why the reset is needed.

A test should load one record and then two, and check that the pager's topMargin equals the inflated value and that the indicator is visible. Loading two records and then one should give a 16dp top margin with zero side and bottom margins. The sequence one, empty, three should end with the inflated margins too. A first load with several records should leave the margins exactly as inflated, as it does today.

@@ -92,6 +92,14 @@
      */
     private String mShuttleAgencyId;
     private boolean mIsJpush;
+    /**
+     * The pager's margins as inflated from the layout, read once in initView. A single record
+     * replaces them with a 16dp top margin, and every load with more records puts them back.
+     */
+    private int mPagerMarginLeft;
+    private int mPagerMarginTop;
+    private int mPagerMarginRight;
+    private int mPagerMarginBottom;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +125,13 @@
                 getData();
             }
         });
+
+        // Remembers the layout's own pager margins before any load can change them.
+        LinearLayout.LayoutParams pagerParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
+        mPagerMarginLeft = pagerParams.leftMargin;
+        mPagerMarginTop = pagerParams.topMargin;
+        mPagerMarginRight = pagerParams.rightMargin;
+        mPagerMarginBottom = pagerParams.bottomMargin;
 
         // Inflated with a null parent, so the view gets its size from the MATCH_PARENT params
         // given at each addView.
@@ -227,11 +242,12 @@
         if(mShuttleListScs.size() == 1){
             mMagicIndicator.setVisibility(View.GONE);
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
-            layoutParams.setMargins(0, MyUtils.dp2px(this, 16), 0, 0);
-            mViewPager.setLayoutParams(layoutParams);
+            setPagerMargins(0, MyUtils.dp2px(this, 16), 0, 0);
         }else{
             mMagicIndicator.setVisibility(View.VISIBLE);
+            // A refresh can follow a single-record load, so the margins from the layout are put
+            // back; otherwise the 16dp top margin and the zero side margins would stay.
+            setPagerMargins(mPagerMarginLeft, mPagerMarginTop, mPagerMarginRight, mPagerMarginBottom);
             // The indicator uses only the record count, so building it before the reorder below
             // does not change the dots.
             initMagicIndicator();
@@ -254,6 +270,15 @@
     }
 
     /**
+     * Sets all four pager margins; setLayoutParams makes the pager lay out again with them.
+     */
+    private void setPagerMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        mViewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 初始化viewpager指示器
      */
     private void initMagicIndicator() {
